The DAL controller test only checks that a model's class and an instance of it lead to the same controller. That still holds if DAL hands one model's controller to another model, or returns nothing for both lookups, so a wrong registration could go unnoticed while every save and find for that model uses the wrong controller. The test should also fail when a listed model has no controller, and when two listed models end up with the same one, naming both. The existing class-versus-instance check must stay for every model.

The present test walks a list of model classes and, for each one, calls assertSame on dal.get(kClass) and on dal.get of a fresh instance. That pins one property: both ways of asking agree. It is the property the class comment describes, because save() and delete() look the controller up by instance, while find, get and manyOperations look it up by class.

Agreement alone is a weak statement, though. assertSame compares two references and knows nothing about what they should be. If both lookups are wrong in the same way, the references still match and the test passes. Two such mistakes seem plausible to me in a table that maps this many models to controllers: a model is missing from it, or a model is mapped to its neighbour's controller by a copy and paste slip.

Take the second mistake with GoalType mapped to the controller of Goal. Today dal.get(GoalType::class) and dal.get of a GoalType instance both return the Goal controller, so assertSame passes for GoalType, and it passes for Goal as well. With the new test, Goal is recorded first as the owner of that controller. When GoalType arrives, the map hands back Goal, and assertNull fails with "GoalType shares its controller with Goal". Both names matter, because the mistake may lie in either of the two registrations.

For the first mistake, suppose both lookups for Note return null. Today the call amounts to assertSame("Note", null, null), which passes. In the new form assertNotNull("Note", null) fails before the comparison is reached. If dal.get is declared with a non-null return type, this check can only guard against a later change of that type, but it costs one line and compiles either way.

I put the uniqueness check in a test of its own instead of adding it to the existing loop. The two properties are independent, and a failure should say by its test name which one broke. The existing test keeps its name and its assertSame, and still builds each instance through getDeclaredConstructor().newInstance(), so a model without a no-argument constructor still fails there. The uniqueness test asks by class only, since the other test already ties the instance lookup to the class lookup.

Uniqueness has to be judged by identity, for the same reason that assertSame is used. If a controller class ever defined equals, an ordinary HashMap or a distinct() call could treat two separate controllers as one and report sharing that does not exist. IdentityHashMap avoids that, and its put returns the previous value for the key, which is exactly the model to name in the message. It also accepts a null key, so I declare the key type as Any? and do not depend on whether dal.get is nullable. Two models without a controller would then be reported as sharing as well, which is acceptable because the null check names the real cause.

Both tests need the same list, so it becomes a private property, modelClasses, with the unchecked cast and its suppression attached to it. The property is initialised before the Wizard starts, whereas today the list is built after TestWizard.start(). That is harmless, because a ::class literal does not run the static initialiser of the model class, and no instance is created until the test body runs. Starting the Wizard moves to a @Before method, so it still happens before either test reads DAL.getInstance(). JUnit requires that method to return void. A block body without a declared return type gives that, even though the name Unit means the model class in this file.

Two assumptions still have to be checked against the rest of the program. The first is that each model really is meant to have its own controller. The per-model lookup strongly suggests it, so it is probably so, but a deliberately shared controller would make the new test fail and would need an explicit exception. The second is that TestWizard.start() can run once per test. It is probably written for that, since each test class that uses it has to call it anyway.

The new check is only as complete as the list. A model that nobody adds to modelClasses stays unchecked, as it does today, and listing a class twice by accident now fails, because the second entry finds its own controller already recorded. I leave the list itself as it is, and the comments at the top of the file and on the class now also state the two added guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks that DAL gives the very same controller for a model whether it is asked with the model's
- * KClass or with a model instance. Thirty model classes are listed, and each instance is built
+ * KClass or with a model instance, that this controller is not null, and that no two models share
+ * one controller. Thirty model classes are listed, and each instance is built
  * with that class's no-argument constructor. assertSame compares identity, so two equal but
  * separate controllers would fail. Here the imported models.Unit shadows kotlin.Unit throughout
  * this file.
@@ -38,32 +39,30 @@
 import com.dorsafen.goalswizard.wizard.database.models.Unit
 import com.dorsafen.goalswizard.wizard.database.models.UnitType
 import com.dorsafen.goalswizard.wizard.database.newlifechart.NewLifeChart
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
  * A model's own save()/delete() find its controller by the instance, its companion (find, get,
- * manyOperations) by the class: both must give the same controller.
+ * manyOperations) by the class: both must give the same controller. That controller must belong to
+ * this model alone, or the model would be saved and found through another model's controller.
  */
 @RunWith(RobolectricTestRunner::class)
 class DALControllersTest {
 
     /**
-     * The cast to KClass<DataModel> is unchecked: generics are erased, so it cannot fail at run
-     * time, and the suppression silences the warning.
+     * The models that every test here goes through. The cast to KClass<DataModel> is unchecked:
+     * generics are erased, so it cannot fail at run time, and the suppression silences the warning.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun instanceAndClassLookUpTheSameController() {
-        // The Wizard is started before DAL.getInstance() is read on the next line.
-        TestWizard.start()
-        val dal = DAL.getInstance()
-        // The message is the class's simple name, so a failure names the model.
-        // getDeclaredConstructor() throws NoSuchMethodException for a class without a no-argument
-        // constructor, which also fails the test.
+    private val modelClasses: List<KClass<DataModel>> =
         listOf(
             Goal::class, GoalType::class, Chart::class, LifeVision::class, UnitType::class, Unit::class,
             TaskType::class, Task::class, SubTasks::class, TaskOccurrence::class, Diary::class, Note::class,
@@ -71,8 +70,36 @@
             Collaborator::class, ShareObject::class, File::class, Reminder::class, GoalSettings::class,
             LimitedOffer::class, SortingInfo::class, SWList::class, SWListItem::class, EmotionsMeter::class,
             NewLifeChart::class, SWFriend::class, CalendarEvent::class
-        ).map { it as KClass<DataModel> }.forEach { kClass ->
-            assertSame(kClass.simpleName, dal.get(kClass), dal.get(kClass.java.getDeclaredConstructor().newInstance()))
+        ).map { it as KClass<DataModel> }
+
+    /** The Wizard is started before any test reads DAL.getInstance(). */
+    @Before
+    fun startWizard() {
+        TestWizard.start()
+    }
+
+    @Test
+    fun instanceAndClassLookUpTheSameController() {
+        val dal = DAL.getInstance()
+        // The message is the class's simple name, so a failure names the model.
+        // getDeclaredConstructor() throws NoSuchMethodException for a class without a no-argument
+        // constructor, which also fails the test.
+        modelClasses.forEach { kClass ->
+            val controller = dal.get(kClass)
+            // Checked first, because assertSame accepts two nulls.
+            assertNotNull(kClass.simpleName, controller)
+            assertSame(kClass.simpleName, controller, dal.get(kClass.java.getDeclaredConstructor().newInstance()))
+        }
+    }
+
+    @Test
+    fun differentModelsHaveDifferentControllers() {
+        val dal = DAL.getInstance()
+        // Keyed by identity, so two equal but separate controllers do not count as shared.
+        val owners = IdentityHashMap<Any?, KClass<DataModel>>()
+        modelClasses.forEach { kClass ->
+            val owner = owners.put(dal.get(kClass), kClass)
+            assertNull("${kClass.simpleName} shares its controller with ${owner?.simpleName}", owner)
         }
     }
 }
